The Haar tests pin exact coefficients only for a four-sample signal and for the top-left entry of one 2D level. Everything deeper, and every 2D result, is checked only by round-tripping through the inverse. A forward and inverse pair that are wrongly scaled by matching factors would still pass. Haar is orthonormal, so every forward transform, DWT or packet, 1D or 2D, at any level, must keep the input's sum of squares. The tests should check this at every level they exercise, alongside the existing hand-worked values.

Today the first test checks the transforms of the four-sample signal {1, 6, -8, 12} against hand-worked values: one DWT level, two DWT levels, and two packet levels. The second test round-trips an eight-sample signal and an 8 by 8 image through each forward transform and its inverse, at levels 1 to 3. It ends by checking one coefficient of a single 2D level, the top-left block sum over 2. So deeper levels and nearly every 2D coefficient are covered only by the round trip.

A round trip proves that the inverse undoes the forward transform. It says nothing about whether the forward transform has the right scale. If the forward step divided by 2 instead of by sqrt(2), and the inverse multiplied by 2 to match, the round trip would still give back the input. The hand-worked values catch that for four samples in 1D. They do not catch a scale slip that only shows up in the 2D path, or in the packet split of a detail block below level 2.

The javadoc on R already states the fact that gives a general check. Each level-1 coefficient is a pair's sum or difference over R. Dividing by sqrt(2) rather than 2 makes each Haar step orthonormal, and a product of orthonormal steps is orthonormal too. An orthonormal transform keeps the sum of squares of its input. That holds for the DWT, for the packet transform, and for the separable 2D versions. It is an exact property of every level, with no need to hand-work a single coefficient.

Here is the four-sample case. The signal's sum of squares is 1 + 36 + 64 + 144 = 245. Level 1 gives 7/R, 4/R, -5/R, -20/R, whose squares are 49/2, 16/2, 25/2 and 400/2, summing to 490/2 = 245. Level 2 gives 5.5, 1.5, -5/R, -20/R, so 30.25 + 2.25 + 12.5 + 200 = 245. The packet transform gives 5.5, 1.5, 7.5, -12.5, so 30.25 + 2.25 + 56.25 + 156.25 = 245. With a divisor of 2 instead, level 1 would sum to 122.5. The energy check fails at once on that, even where a matching inverse hides it.

I want the check in two places. In the hand-worked test it costs three assertions and records the value 245 next to the coefficients it follows from. That also documents why the expected values have the sizes they do. The main coverage goes in a new test. That test loops over levels 1 to 3 on the same eight-sample signal and 8 by 8 image the round-trip test uses. It asserts that each of the four forward transforms keeps the input's sum of squares. For the eight-sample signal that sum is 1 + 36 + 64 + 144 + 9 + 25 + 49 + 4 = 332. I pin that figure once with zero tolerance, so a broken helper cannot make the later comparisons pass by accident.

I could instead extend the hand-worked test with full coefficient tables for eight samples and for the 2D case. That would test more, but it rests on the exact quadrant layout the 2D transform uses. Those tables are long and easy to get wrong by hand. The energy property needs no knowledge of where a coefficient lands, only that the transform is orthonormal. It therefore stays valid if the 2D layout is ever rearranged. For a Haar filter that is the right level of coupling.

The new test needs the same image as the round-trip test. Its construction is a nested loop with a comment explaining the (i*j)%3 term. I would rather not copy it. I move it into a private static helper that returns a fresh 8 by 8 array, and the round-trip test calls it. Its checks do not change. It still compares rows of the same values, and the comment about the image not being a plain ramp moves with the construction. A fresh array per call also means neither test can disturb the other's input. The header comment says H and R are the only shared state, and static helpers that return new arrays keep that true.

The sum of squares gets two small helpers, one for a vector and one for a matrix built on it. I do not fold it into an assertion helper. Plain assertEquals with a level message makes the failing level obvious in the output. The message is the level as text, so a failure at level 3 reads as such rather than as an anonymous mismatch.

Tolerance needs some thought. The image entries go up to 7 * 8 + 7 plus a small remainder, so its sum of squares is several tens of thousands. An absolute tolerance of 1e-12 is below the rounding step of doubles that size, and after three levels of sqrt(2) scaling it would fail for no real reason. I use 1e-9 in the level loop, which is still far below any real scale error. Such an error shifts the sum by a factor, not by a few ulps. In the four-sample test the sum is 245, and 1e-10 leaves room for the few rounding steps in (7/R)^2 and its peers.

The existing assertions stay as they are. The input-unchanged check with zero tolerance, the packet-equals-DWT check at level 1 on the wide matrix, and the main output checks all remain. The first test's closing assertion keeps its position after the transforms it guards. The new energy assertions come before it, so it still covers every call made on signal in that test. The energy assertions also call the transforms again on the same array, and that final check confirms none of those calls changed it either.

I leave the wide 4 by 8 matrix out of the energy loop. The round-trip test builds it from that test's local signal, and it covers a specific non-square property. Adding it would mean either a second fixture helper or copying its construction. The square image already exercises the 2D paths at all three levels. The header comment and the R javadoc get a sentence each, so the reason for the new assertions sits where a reader of the constants will look.

@@ -1,8 +1,10 @@
 /*
  * Tests WaveletTransform with the Haar filter. They check hand-computed single-level, two-level
  * and packet coefficients, and round-trip each forward transform through its inverse on 1D and 2D
- * input. They also capture System.out to check what the demo main prints. The constants H and R
- * are the only state the tests share.
+ * input. Because Haar is orthonormal, every forward transform, at every level and in 1D and 2D,
+ * must also keep its input's sum of squares, and the tests check that too. They also capture
+ * System.out to check what the demo main prints. The constants H and R are the only state the
+ * tests share.
  */
 package csim.transform;
 
@@ -19,6 +21,7 @@
   private static final double[] H = MotherWavelets.haar;
   /**
    * The Haar normalisation divisor: each level-1 coefficient is a pair's sum or difference over R.
+   * Dividing by R rather than 2 makes each step orthonormal, so the sum of squares is kept.
    */
   private static final double R = Math.sqrt(2);
 
@@ -36,6 +39,10 @@
     // The packet transform also splits the detail block, detail first.
     assertArrayEquals(new double[] {5.5, 1.5, 7.5, -12.5},
         WaveletTransform.waveletPacketTransform(signal, 2, H), 1e-12);
+    // Haar is orthonormal, so every result keeps the sum of squares 1 + 36 + 64 + 144 = 245.
+    assertEquals(245, energy(WaveletTransform.waveletTransform(signal, 1, H)), 1e-10);
+    assertEquals(245, energy(WaveletTransform.waveletTransform(signal, 2, H)), 1e-10);
+    assertEquals(245, energy(WaveletTransform.waveletPacketTransform(signal, 2, H)), 1e-10);
     // Zero tolerance: the transforms must leave their input array exactly as it was.
     assertArrayEquals(new double[] {1, 6, -8, 12}, signal, 0.0);
   }
@@ -43,13 +50,7 @@
   @Test
   public void eachInverseGivesBackItsInput() {
     double[] signal = {1, 6, -8, 12, 3, 5, 7, -2};
-    double[][] image = new double[8][8];
-    for (int i = 0; i < 8; i++) {
-      for (int j = 0; j < 8; j++) {
-        // The (i*j)%3 term keeps the image from being a plain ramp.
-        image[i][j] = i * 8 + j + (i * j) % 3;
-      }
-    }
+    double[][] image = rampImage();
     // Eight samples allow three halvings, so level 3 is the deepest one tested.
     for (int level = 1; level <= 3; level++) {
       assertArrayEquals(signal, WaveletTransform.inverseWaveletTransform(
@@ -107,4 +108,53 @@
       assertEquals(expected[i], Double.parseDouble(values[i]), 1e-12);
     }
   }
+
+  @Test
+  public void everyForwardTransformKeepsTheSumOfSquares() {
+    double[] signal = {1, 6, -8, 12, 3, 5, 7, -2};
+    double[][] image = rampImage();
+    // 1 + 36 + 64 + 144 + 9 + 25 + 49 + 4, pinned so a broken helper cannot pass by accident.
+    assertEquals(332, energy(signal), 0.0);
+    // A wrongly scaled forward step with a matching inverse still round-trips, but fails here.
+    for (int level = 1; level <= 3; level++) {
+      String message = "level " + level;
+      assertEquals(message, energy(signal),
+          energy(WaveletTransform.waveletTransform(signal, level, H)), 1e-9);
+      assertEquals(message, energy(signal),
+          energy(WaveletTransform.waveletPacketTransform(signal, level, H)), 1e-9);
+      assertEquals(message, energy(image),
+          energy(WaveletTransform.waveletTransform(image, level, H)), 1e-9);
+      assertEquals(message, energy(image),
+          energy(WaveletTransform.waveletPacketTransform(image, level, H)), 1e-9);
+    }
+  }
+
+  /** A fresh 8 by 8 image; the (i*j)%3 term keeps it from being a plain ramp. */
+  private static double[][] rampImage() {
+    double[][] image = new double[8][8];
+    for (int i = 0; i < 8; i++) {
+      for (int j = 0; j < 8; j++) {
+        image[i][j] = i * 8 + j + (i * j) % 3;
+      }
+    }
+    return image;
+  }
+
+  /** The sum of squares of the values, which an orthonormal transform such as Haar keeps. */
+  private static double energy(double[] values) {
+    double sum = 0;
+    for (double value : values) {
+      sum += value * value;
+    }
+    return sum;
+  }
+
+  /** The sum of squares of every entry of the matrix. */
+  private static double energy(double[][] rows) {
+    double sum = 0;
+    for (double[] row : rows) {
+      sum += energy(row);
+    }
+    return sum;
+  }
 }
